The account tests cannot tell a new message from one left on screen by an earlier step. Only the phone verification test works around this, by blanking the text by hand, so nothing checks what happens when somebody tries the same thing twice. Cover second attempts: a wrong password, a blocked account, a wrong code, a taken email, the old password after a reset, a second save in My Details, and verifying again after the number was changed. Also check that another account can sign in after a blocked one is refused. Keep every existing check.

The weakness sits in waitForToast. It polls tvToastMessage and succeeds as soon as the text equals the expected string. It has no notion of when that text arrived, so a message from an earlier step satisfies it just as well as a new one. The comment above it admits as much: a repeat is only detected after the text is cleared, "as the phone test does".

That phone test is the one place in these regions that deals with the problem. After the resend wait it sets the toast text to an empty string by hand, presses Send, and then waits for "otp send successfully!" a second time. The trick is sound, but it has to be remembered and written out each time, which is probably why the other flows stop after one attempt.

A concrete case shows the gap. In the email sign-in test, a sign-in with "wrong-password" leaves "Invalid email or password" in tvToastMessage. If I simply repeated the sign-in and the wait, the second wait would compare that same string with itself and succeed on its first poll, even if the second click did nothing at all. With the text blanked first, the comparison is between "" and "Invalid email or password", which stays false until the app really answers again.

So I want the clearing, the action and the waiting bound together in one helper. expectToast blanks the text, runs the action it is given, and then delegates to waitForToast. It also takes a times parameter, defaulting to 1, that repeats the whole sequence. The blanking happens inside the repetition, so every round needs its own message. Blanking once before the loop would bring back exactly the fault I am removing.

I considered making waitForToast clear the text itself once it matches. That is shorter, but it gives a wait a hidden side effect, and it does not protect against a message shown in a step that nobody waited for. I also considered clearing at the start of waitForToast, which is plainly wrong: the action has already run by then, and its message might already be there to be wiped. Taking the action as a lambda is what fixes the order.

waitForToast still has a proper use of its own. The verification screen sends its first code without a click from the test, so there is no action to wrap, and the first "otp send successfully!" there has to stay a plain wait. I keep its signature and exact comparison, and only reword its comment, since pointing at the phone test for the technique stops being accurate once that test uses the helper.

For sign-in, the wrong password is tried twice before the correct one. I also assert that no user is stored and that the destination is still login after the refusals. The correct sign-in and the restored basket follow as before, so the test now says as well that two refusals do not get in the way of a good attempt.

The blocked account gets the same double attempt, and its two closing assertions then cover both refusals. Its message tells the person to log in with another account, yet the test ends before anybody does so. A separate test follows that advice: blocked account, then a wrong password on a different account, then the blocked account again, and finally the right password. Each refusal must bring its own text, and the last sign-in must reach postcode with the right first name stored.

In the phone verification test, the hand-written clearing gives way to the helper around Send, with the same expected text. The code "0000" is then refused twice instead of once. After that I assert that phone_verify is still "false" and that the screen has not moved on. The existing check of that flag runs before any code is tried, so today a refusal that wrongly marked the number as verified would go unnoticed. This does assume that the server allows two wrong codes before the right one; a low attempt limit there still has to be ruled out.

For sign-up, the form with the taken email is submitted twice, with nothing retyped in between. I check that no user is stored, that the destination is still signup, and that the first name typed earlier is still in its field. That last check matters because the test goes on to change only the email and submit again, so it depends on the rest of the form surviving the refusals.

After a password reset, the test only shows that the new password works. It would pass just as well if the old one were still accepted. I try the old password twice, expect "Invalid email or password" each time, and check that login is still the destination before using the new one. I deliberately do not assert on stored user details here, because I have not checked what the reset flow keeps while it is in progress.

For the user without a phone, a second save is a natural step: a number is mistyped, saved, and then corrected. The confirmation text is identical both times, so this is the clearest case for a cleared toast. The first save sends 07700900088 and the second 07700900089, and I read phone_number back from the server after each. With a plain second wait, the old confirmation would match at once, and the read that follows could run before the second save had landed. I write the two saves out separately because times repeats one identical action, and these differ.

In the sheet opened without a type, pressing Verify after editing the number must give the changed-number message each time, since nothing has been sent to the new number in between. The code and number stay in their fields, so the repeated action is the click alone.

Some limits remain. The helper proves that the message arrived after the clearing, not that this particular click caused it; if one step ever produced the same message twice, a late copy could still satisfy the next wait. It also relies on tvToastMessage being present whenever it is called, which waitForToast already requires. Inside the helper the lambda may end in performClick, whose Boolean result is discarded because the parameter is declared to return Unit. The existing TextView import is still needed, and no new one is.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * The whole toast text must match exactly, so a repeat of the same message is only detected
-     * after the text is cleared, as the phone test does.
+     * The whole toast text must match exactly. A message left over from an earlier step matches
+     * too, so this suits a message that the test has not seen before, or one that the app shows by
+     * itself. Where the same message may already be there, use [expectToast].
      */
     private fun MainActivity.waitForToast(text: String) =
         waitFor("toast \"$text\"") { findViewById<TextView>(R.id.tvToastMessage)!!.text.toString() == text }
+
+    /**
+     * Clears the toast, runs [action] and waits for [text], so that only a message shown after the
+     * clearing can satisfy the wait.
+     *
+     * With [times] above 1 the whole sequence is repeated. The toast is cleared before every round,
+     * so each attempt has to be answered with a message of its own.
+     */
+    private fun MainActivity.expectToast(text: String, times: Int = 1, action: () -> Unit) = repeat(times) {
+        findViewById<TextView>(R.id.tvToastMessage)!!.text = ""
+        action()
+        waitForToast(text)
+    }
 
     /**
      * Fills the Login form and clicks once without waiting. Each caller then waits for the toast
@@ -128,8 +142,12 @@
         b.etEmail.setText("anna@example.com")
         b.btnSignin.performClick()
         assertEquals("Please enter password", b.etPassword.error)
-        activity.signIn("anna@example.com", "wrong-password")
-        activity.waitForToast("Invalid email or password")
+        // A second wrong attempt must be answered like the first, and neither may sign in.
+        activity.expectToast("Invalid email or password", times = 2) {
+            activity.signIn("anna@example.com", "wrong-password")
+        }
+        assertNull(prefs.loggedInUserDetails)
+        assertEquals(R.id.login, destination())
         activity.signIn("anna@example.com", "anna1234")
         waitForDestination(R.id.postcode)
         assertEquals("Anna", prefs.loggedInUserDetails!!.first_name)
@@ -141,11 +159,33 @@
     @Test
     fun blockedAccount_isRefused() {
         val activity = atLogin()
-        activity.signIn("cara@example.com", "cara1234")
-        activity.waitForToast("Sorry, this account is blocked, Please login with another account")
+        activity.expectToast("Sorry, this account is blocked, Please login with another account", times = 2) {
+            activity.signIn("cara@example.com", "cara1234")
+        }
         // A refused sign-in must store no user and must leave navigation on login.
         assertNull(prefs.loggedInUserDetails)
         assertEquals(R.id.login, destination())
+    }
+
+    @Test
+    fun blockedAccount_leavesLoginReady_forAnotherAccount() {
+        val activity = atLogin()
+        activity.expectToast("Sorry, this account is blocked, Please login with another account") {
+            activity.signIn("cara@example.com", "cara1234")
+        }
+        // Follows the advice in the message. Each refusal must bring its own text, whichever
+        // account was refused before it.
+        activity.expectToast("Invalid email or password") {
+            activity.signIn("anna@example.com", "wrong-password")
+        }
+        activity.expectToast("Sorry, this account is blocked, Please login with another account") {
+            activity.signIn("cara@example.com", "cara1234")
+        }
+        assertNull(prefs.loggedInUserDetails)
+        // None of the refusals may get in the way of a correct sign-in.
+        activity.signIn("anna@example.com", "anna1234")
+        waitForDestination(R.id.postcode)
+        assertEquals("Anna", prefs.loggedInUserDetails!!.first_name)
     }
 
     @Test
@@ -167,19 +207,22 @@
         // Send must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))  // the resend wait
         assertTrue(v.btnSend.isEnabled)
-        // Clears the first toast so the wait below can only succeed on a new "otp send
-        // successfully!" message.
-        activity.findViewById<TextView>(R.id.tvToastMessage)!!.text = ""
-        v.etPhoneNumber.setText("07700900099")
-        v.btnSend.performClick()
-        activity.waitForToast("otp send successfully!")
+        // The same message was already shown for the first code, so only a new one may count here.
+        activity.expectToast("otp send successfully!") {
+            v.etPhoneNumber.setText("07700900099")
+            v.btnSend.performClick()
+        }
         // Sending a code to the new number must not mark it verified yet.
         assertEquals("false", user("ben@example.com").get("phone_verify"))
-        // This code is expected to be refused. The right one is then taken from the server by the
-        // number it was sent to.
-        v.etOtp.setText("0000")
-        v.btnVerify.performClick()
-        activity.waitForToast("Invalid OTP")
+        // This code is expected to be refused each time it is tried.
+        activity.expectToast("Invalid OTP", times = 2) {
+            v.etOtp.setText("0000")
+            v.btnVerify.performClick()
+        }
+        // The refusals must neither verify the number nor leave the screen.
+        assertEquals("false", user("ben@example.com").get("phone_verify"))
+        assertEquals(R.id.phone_email_verify, destination())
+        // The right code is taken from the server by the number it was sent to.
         v.etOtp.setText(server.lastOtp("07700900099"))
         v.btnVerify.performClick()
         waitForDestination(R.id.postcode)
@@ -203,8 +246,12 @@
         s.etPhone.setText("07700900123")
         s.etPassword.setText("dan12345")
         s.etReferralCode.setText("ANNA1")
-        s.btnSignup.performClick()
-        activity.waitForToast("The email has already been taken.")
+        // Submitting the same form again must be refused again. No user may be stored, and the form
+        // must stay open with what was typed.
+        activity.expectToast("The email has already been taken.", times = 2) { s.btnSignup.performClick() }
+        assertNull(prefs.loggedInUserDetails)
+        assertEquals(R.id.signup, destination())
+        assertEquals("Dan", s.etFirstName.text.toString())
         s.etEmail.setText("dan@example.com")
         // After the taken-email toast, only the email is changed. Sign-up must then create the
         // account, store the phone, record the referral code as referred_by 1 and sign in as the
@@ -238,6 +285,11 @@
         // After the password update, navigation must return to login, and the new password must
         // work for sign-in.
         waitForDestination(R.id.login)
+        // The old password must be refused on every try before the new one is used.
+        activity.expectToast("Invalid email or password", times = 2) {
+            activity.signIn("anna@example.com", "anna1234")
+        }
+        assertEquals(R.id.login, destination())
         activity.signIn("anna@example.com", "fresh-pass")
         waitForDestination(R.id.postcode)
     }
@@ -350,10 +402,18 @@
         waitForDestination(R.id.home)
         MainActivity.navController.navigate(R.id.profile_edit)
         val d = activity.screen<ProfileEdit>().viewDataBinding!!
-        d.etPhone.setText("07700900088")
-        d.btnUpdate.performClick()
-        activity.waitForToast("Your details have been updated")
+        activity.expectToast("Your details have been updated") {
+            d.etPhone.setText("07700900088")
+            d.btnUpdate.performClick()
+        }
         assertEquals("07700900088", user("anna@example.com").get("phone_number"))
+        // Correcting the number right after saving it must be saved and confirmed as well. The
+        // confirmation has the same text, so the first one must not count for the second save.
+        activity.expectToast("Your details have been updated") {
+            d.etPhone.setText("07700900089")
+            d.btnUpdate.performClick()
+        }
+        assertEquals("07700900089", user("anna@example.com").get("phone_number"))
     }
 
     @Test
@@ -372,8 +432,11 @@
         // The code is looked up under the email address. The phone field is edited after sending,
         // so verification must be refused with the changed-number toast.
         sheet.etOtp.setText(server.lastOtp("anna@example.com"))
-        sheet.btnVerify.performClick()
-        activity.waitForToast("It seems you have changed mobile number after otp sent, Please send otp again to verify.")
+        // Pressing Verify again without a new code must not get past the check either.
+        activity.expectToast(
+            "It seems you have changed mobile number after otp sent, Please send otp again to verify.", times = 2) {
+            sheet.btnVerify.performClick()
+        }
     }
 
     @Test
